Every traveller row offers its close and edit controls, and taps on them always go to the host as child clicks. A screen that only displays travellers, such as a summary of a finished order, cannot use this list without showing controls that do nothing or that change data it should leave alone.

Let a screen ask, when it creates the list, for rows that are for display only: no close control, no edit controls in either form, and no child clicks from them. Screens that ask for nothing must keep today's rows and clicks exactly.

The end of convert registers iv_close, tv_edit and tv_edit2 through addOnClickListener for every row it binds, with no condition around the calls. The only constructor takes no arguments and hands the row layout to the superclass, so a host has no way to say that its list is for looking at only. It can leave out the child click listener, but then the three views still appear and do nothing when tapped, which is worse for the user than not having them.

What is missing is one piece of information: whether this list may be edited. It belongs to the whole list and not to a single traveller, so I keep it in the adapter and leave the item bean alone. I also don't want to derive it from whether a click listener is set, because that would tie the look of a row to the order in which the host happens to wire things up.

I pass the choice in through a second constructor and store it in a final field. The tempting alternative is a setter that can flip the mode later and rebind the list. That has a cost here: a recycled holder keeps the visibility of the row it showed before, so going back to editable would mean setting the three views to VISIBLE on every bind. If the layout starts one of them hidden, that would reveal it on screens that work properly today. With the mode fixed at construction, an editable adapter never touches the visibility of these views, and a read-only one only ever hides them, so no holder needs to be restored.

The existing constructor delegates with true. The submit screen creates its adapter with no arguments, so it lands in the editable branch and gets the same three registrations in the same order. Nothing else in convert depends on the new field, which means the rest of the row is filled the same way in both modes.

Take a traveller with id "12" at position 0. Under the present lines all three ids are registered, and a tap on iv_close goes to the host's child click listener. With the no-argument constructor that is still what happens. With false, none of the ids is registered and all three views are set to GONE, so there is nothing to tap and nothing to pass on. A placeholder entry with an empty id at position 2 goes through the same code: today it gets the three registrations as well, and in a read-only list its edit view is hidden too. I hide all three views on every row without asking which panel is showing, because a view inside a hidden panel loses nothing by being GONE.

I am leaving two things to the host. A read-only list that is given a placeholder entry still shows the ll_add panel, since the header describes that panel as the row's form for an empty id; a display screen should simply not put such entries in its data. Any listener for taps on the whole row is also unaffected, as only the three child views are concerned. One thing still has to be checked in the layout: hiding with GONE gives up the space of the view, so neighbours anchored to iv_close or the edit views may shift. The row layout must also really contain all three ids, because the hiding code dereferences each view.

A test should bind a row with each constructor. For the no-argument one it should pin that the three ids are registered as child clicks and that the visibility of their views is as the layout left it. For the read-only one it should pin that all three views are GONE and no child click id is registered, both for a filled traveller and for an empty id. The comment at the top of the class describes the taps as always passed on, so it has to mention the read-only case as well.

@@ -3,6 +3,8 @@
  * items show the ll_have panel with name, phone and an optional card number. Both panels get a
  * numbered label, and only the row at position 0 shows the tv_qupiao views. Taps on the close and
  * edit views are passed on as child clicks to whatever listener the host registers on the adapter.
+ * A host that only displays travellers can create the adapter as read-only. Its rows then hide the
+ * close and edit views, and no child clicks come from them.
  */
 package com.bz.yilianlife.adapter;
 
@@ -16,8 +18,24 @@
 
 public class YouKeAdapter extends BaseQuickAdapter<ChuXingPeopleBean.ResultBean, BaseViewHolder> {
 
+    // Fixed for the life of the adapter, so a recycled holder never has to get hidden close and
+    // edit views back.
+    private final boolean editable;
+
+    /**
+     * Creates a list whose rows can be edited and closed.
+     */
     public YouKeAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param editable true for rows with close and edit views, false for rows that only display
+     *                 the traveller
+     */
+    public YouKeAdapter(boolean editable) {
         super(R.layout.ui_item_youke);
+        this.editable = editable;
     }
 
 
@@ -55,11 +73,21 @@
             helper.getView(R.id.tv_qupiao).setVisibility(View.GONE);
             helper.getView(R.id.tv_qupiao2).setVisibility(View.GONE);
         }
-        // These calls only register the ids. The taps reach the item-child click listener set on
-        // the adapter, which has to tell the three views apart by id.
-        helper.addOnClickListener(R.id.iv_close);
-        helper.addOnClickListener(R.id.tv_edit);
-        helper.addOnClickListener(R.id.tv_edit2);
+        if (editable) {
+            // These calls only register the ids. The taps reach the item-child click listener set
+            // on the adapter, which has to tell the three views apart by id.
+            helper.addOnClickListener(R.id.iv_close);
+            helper.addOnClickListener(R.id.tv_edit);
+            helper.addOnClickListener(R.id.tv_edit2);
+        } else {
+            hideEditViews(helper);
+        }
+    }
 
+    // Hides the views of both panels, whichever of the two the row is showing.
+    private void hideEditViews(BaseViewHolder helper) {
+        helper.getView(R.id.iv_close).setVisibility(View.GONE);
+        helper.getView(R.id.tv_edit).setVisibility(View.GONE);
+        helper.getView(R.id.tv_edit2).setVisibility(View.GONE);
     }
 }
